Sharing the movie card to WeChat sends a thumbnail that is always stretched to exactly 200x250, whatever shape the card really has, so the chat preview looks squashed or stretched. The thumbnail is also PNG-encoded with no control over its size. A detailed cover can produce a thumbnail too large for WeChat to accept, and then the share simply fails. The preview should keep the card's proportions inside that box and should always fit within WeChat's thumbnail size budget, giving up image quality or size as needed. It should not render transparent areas as black.

Today shareImage builds the WeChat message from the bitmap that loadViewTurnToBitmap draws from rl_content. That full bitmap goes into a WXImageObject, and the thumbnail comes from Bitmap.createScaledBitmap(bmp, 200, 250, true). That call takes no notice of the source's proportions. It maps the whole card onto a fixed 200x250 rectangle. bmpToByteArray then compresses the result as PNG with quality 100, which PNG ignores, and recycles it. Two things go wrong here. The thumbnail shape is dictated by constants rather than by the card, and the byte size of thumbData is whatever PNG happens to produce.

The size issue is the more serious one. As far as I know, the WeChat open SDK caps thumbData at 32KB, and a request over that cap is rejected when it is checked. The result of MyApplication.api.sendReq(req) is ignored, and onClick dismisses the dialog right after, so a rejected request just looks like nothing happened. A 200x250 ARGB bitmap is 200,000 bytes raw. The card holds a photographic cover, a QR code and text, and PNG compresses photographic content poorly, so exceeding 32KB is quite plausible. PNG has no quality setting to trade away, so with the current encoder the only way to shrink the output would be to shrink the pixels.

The distortion is easy to show with numbers. Suppose rl_content lays out at 1080x1600 pixels. The current code squeezes 1080 columns into 200 and 1600 rows into 250. That is horizontal factor 0.185 against vertical factor 0.156, so the preview is widened by about 18 percent relative to its height. A card of 1080x1400 would also be widened, though less. Every device gives a different distortion because the card size follows the window.

What I want is a thumbnail that fits inside the existing 200x250 box with the card's own ratio and is never enlarged. It should be encoded as JPEG, starting at a good quality and stepping down until it is under a fixed byte budget. If even the lowest quality I am willing to use is still too big, the pixels are halved and the quality ladder starts again. JPEG is the natural choice because it has the quality knob PNG lacks. A thumbnail is a preview, so lossy artefacts at 169x250 are acceptable in a way they would not be for the shared image itself.

For the fitting I take the scale as the smaller of THUMB_MAX_WIDTH over the source width and THUMB_MAX_HEIGHT over the source height, capped at 1 so a small card is not blown up. For the 1080x1600 card that gives min(0.185, 0.15625) = 0.15625. Rounding 1080 times that is 169 and 1600 times that is 250, so the thumbnail is 169x250 instead of 200x250. A card of 1080x1400 gives min(0.185, 0.179) = 0.179, so about 193x250. Both dimensions are clamped to at least 1 so a very thin source cannot ask for a zero-width bitmap.

I draw the source into a new ARGB_8888 bitmap of that size through a Canvas rather than calling createScaledBitmap. The canvas is first filled with Color.WHITE, and the draw uses a Paint with FILTER_BITMAP_FLAG so the downscale stays smooth, as the existing true filter argument intended. The white fill matters because of the switch to JPEG. JPEG has no alpha, and a fully transparent pixel would encode as whatever colour sits under the zero alpha, typically black. Whether rl_content has an opaque background everywhere probably depends on the layout, and I would rather not rely on it. With the fill, any transparent corner, such as one left around the rounded cover, comes out white instead of black.

The compression loop starts at quality 90 and drops by 10 while the output is over THUMB_MAX_BYTES, down to 30. The sequence is 90, 80, 70, 60, 50, 40, 30. The next step to 20 is refused because it falls below the floor. At that point the bitmap is halved with createScaledBitmap, the previous one is recycled, and quality resets to 90. The loop ends as soon as the output fits. It also stops if the bitmap is already down to one pixel in either direction, so it cannot spin forever. A 1x1 JPEG is far below 32KB anyway, so that branch is only a guard. Because each halving requires both sides to be above 1, createScaledBitmap always gets a strictly smaller size and never hands back the same instance. That means recycling the old one is safe.

Whatever bitmap is current at the end is recycled after compressing. That keeps the old behaviour of recycling only the thumbnail while bmp stays alive, because imageObj still refers to it. The stream is closed the same way bmpToByteArray does, inside a try that prints the stack trace. That matches the file's error style even though closing a ByteArrayOutputStream does nothing.

Another approach the code suggests is to keep PNG and only fix the aspect ratio. That solves the look but not the failure, because PNG size cannot be steered. I could also pass false to bmpToByteArray and loop around it with smaller sizes. But only resizing would shrink the preview to a postage stamp long before JPEG quality reduction would have been needed. I leave bmpToByteArray as it is rather than delete it. It is a general helper and nothing about it becomes wrong.

The full image is untouched. WXImageObject still receives bmp exactly as loadViewTurnToBitmap drew it, and the Weibo path still sends the same bitmap through shareHandler. Only WeChat previews change. Title, description, scene selection and the "img" transaction prefix are all as before. No caller needs to change, because shareImage keeps its signature and the constructor used by VideoDetailsActivity is unaffected.

The limits become named constants: THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT, THUMB_MAX_BYTES and the three quality values. The comment in shareImage that says the thumbnail is forced to 200x250 becomes false and has to be rewritten. I also extend the class header, which describes the sharing flow, so it mentions how the WeChat thumbnail is made. The new imports are Color, Paint and Rect from android.graphics, next to the Bitmap and Canvas imports that are already there.

Tests for this would be instrumented, since they need real Bitmap encoding. For a 1080x1600 source, createThumb should return 169x250, and for a 100x100 source it should stay 100x100. A fully transparent source should give a thumbnail whose pixels read as white. Feeding compressThumb a noisy 200x250 bitmap, which JPEG cannot compress well at 90, should still yield at most 32 * 1024 bytes. A plain white bitmap should come back at the first attempt, since it is tiny at quality 90.

One edge case is a card that has not been laid out yet. A zero-size rl_content already throws inside Bitmap.createBitmap in loadViewTurnToBitmap, before any of this runs. My helpers therefore never see a zero-sized source, and I am not changing that path. A very wide source, such as 2000x100, scales by min(0.1, 2.5) = 0.1 to 200x10. It is not stretched to fill the box, which is the point of the change.

@@ -5,7 +5,8 @@
  * bitmap and hands it to the WeChat API held by MyApplication, or to the Weibo handler registered
  * in the constructor. The context must be an Activity, because both the Weibo handler and the
  * cover-width calculation cast it. Every tap that gets past the install checks ends by dismissing
- * the dialog.
+ * the dialog. The WeChat message carries a thumbnail that keeps the card's aspect ratio inside a
+ * 200x250 box, has transparent areas filled white, and is JPEG-encoded under a fixed byte budget.
  */
 package com.solrofen.liwo.dialog;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,25 @@
      * Text encoded into the QR code on the card.
      */
     String shareUrl;
+
+    /**
+     * Box the WeChat thumbnail is fitted into. The card keeps its own aspect ratio inside it and is
+     * never enlarged.
+     */
+    private static final int THUMB_MAX_WIDTH = 200;
+    private static final int THUMB_MAX_HEIGHT = 250;
+
+    /**
+     * Upper bound for the encoded thumbnail, the size WeChat accepts for thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried from the top down before the thumbnail is halved and tried again.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
 
     public interface TipListener{
@@ -274,10 +297,11 @@
         msg.mediaObject = imageObj;
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is forced to 200x250 whatever the card's aspect ratio; only this thumbnail
-        // is recycled afterwards, because bmp is still held by imageObj.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 250, true);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The thumbnail keeps the card's aspect ratio inside the 200x250 box and is JPEG-encoded
+        // under THUMB_MAX_BYTES; only the thumbnail is recycled afterwards, because bmp is still
+        // held by imageObj.
+        Bitmap thumb = createThumb(bmp);
+        msg.thumbData = compressThumb(thumb);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" followed by the current milliseconds, so requests sent in
@@ -312,6 +336,62 @@
         return result;
     }
 
+    /**
+     * Draws source into a new bitmap that fits inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT with the
+     * same aspect ratio, never enlarging it. The background is filled white first so transparent
+     * pixels do not turn black once encoded as JPEG.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) THUMB_MAX_WIDTH / srcWidth, (float) THUMB_MAX_HEIGHT / srcHeight));
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return thumb;
+    }
+
+    /**
+     * Encodes thumb as JPEG, lowering the quality step by step and then halving the bitmap until
+     * the bytes fit in THUMB_MAX_BYTES. Every intermediate bitmap, and thumb itself, is recycled.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = thumb;
+        int quality = THUMB_START_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES) {
+            if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                // Both sides shrink, so createScaledBitmap returns a new bitmap and the old one
+                // can be recycled.
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                current.recycle();
+                current = smaller;
+                quality = THUMB_START_QUALITY;
+            } else {
+                break;
+            }
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        current.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond count; otherwise the type is prefixed, as in
         // "img" followed by the digits.
